The tester login test walks the whole path in a single case: a wrong password, then the right one, then picking an app. When it fails, its name does not say which step broke. Logging in correctly at the first try is never covered. It also never checks that a rejected password opens no other screen, or that opening the app list does not itself select the app that is later clicked. Cover rejection and first-try login as cases of their own, check those two gaps, and keep every check the full walk makes today.

The only case today, `aTesterLogsInAgainstTheAppListAndPicksAnApp`, does everything in one body. It builds the login screen, submits "wrong", waits for the no-results status, submits "secret" on the same screen, reads the started intent, builds the selection screen from it and clicks the row at position 1. Each step depends on the one before, so a broken rejection stops the test before the accepted login or the list is ever tried. The report then names a case that is mostly about picking an app, although the fault is in the login.

The order also hides a path. The password "secret" is only ever submitted on a screen that has already rejected "wrong". The ordinary situation, where a tester types the right password the first time, has no coverage at all. If the accepted login came to depend on something that the rejected attempt leaves behind, this test would still pass.

The rejection checks have a gap of their own. After "wrong" the test checks the status text and that `login.isFinishing` is false, but not whether an activity was started. Suppose the login screen wrongly started `TesterAppSelectionActivity` for "wrong" while staying open. Under the present lines both rejection checks pass. After "secret", `shadowOf(app).nextStartedActivity` hands back the oldest recorded intent, which is the wrong one, and its class name matches. At best the mistake appears much later as a confusing class name. With `assertNull(shadowOf(app).nextStartedActivity)` directly after the `isFinishing` check, the same fault fails at the rejection. For a correct screen the shadow returns null, nothing is consumed, and the accepted login still finds its own intent first.

The click has the same kind of blind spot. The test checks that the stored id is "1318" and that `AppLoadingActivity` was started, but only after `performItemClick`. If the selection screen stored "1318" and started loading as soon as it opened, the present checks would be satisfied without the click doing anything. I want both facts checked before the click as well: the stored id is not "1318" yet and no activity has been started from the selection. With that, a screen that picks by itself fails before the click, and a correct one goes on to the existing checks.

For the stored id before the click I use `assertNotEquals("1318", ...)` instead of comparing with "1316". The `@After` step writes "1316", but the value that a test starts with depends on `SampleAppRule(load = false)` and on the preferences of a new application, and this case has no reason to fix that value. What matters is only that the id which the click must store is not there beforehand.

To split the cases without copying the steps, I turn the two halves of the login into helpers. `logInRejected` submits "wrong" and holds all the rejection checks. `logInAccepted` submits "secret", waits for the screen to finish, checks the started class and returns the intent. Both take the login screen as a parameter, because the full walk has to run them one after the other on the same screen, while the short cases run each on a new one. `openLogin` builds that screen. The alternative of leaving the walk alone and pasting shortened copies beside it would leave two versions of the same waits and checks that can drift apart.

That gives two short cases, `aWrongPasswordLeavesTheLoginOpen` and `aTesterLogsInAtTheFirstTry`. I keep the long one under its present name and with its full sequence, including the wrong password first. Shortening it to a direct login would look tidier, but it would lose the check that a login after a rejection leads to a usable list. If only the long case fails while the other two pass, the fault lies in the retry or in the selection screen, which is already a much narrower search.

The search for the list moves out of the test body as well. `listIn` is a local function in the middle of the walk, and it interrupts the reading between building the selection and looking at its rows. As a private member it keeps the same logic: a `ListView` is returned as it is, a `ViewGroup` is searched child by child, and any other leaf gives null. Its explanation becomes its KDoc.

One detail needs care in Kotlin. `logInAccepted` returns an `Intent`, and JUnit 4 requires test methods to return void, so the first-try case needs a block body that ignores the result. The rejected case can use an expression body, because `logInRejected` returns Unit. The accepted helper also has no local `app`, so it asks `RuntimeEnvironment.getApplication()` for the application whose shadow it reads.

Three cases now run in one class, so each must start clean. The rule is an instance property, so JUnit applies a new one to each case, and the restore step follows every case. Whether `SampleAppRule` also clears any static networking state between cases still has to be checked by running the class, though it is probably built for that. The comment at the top of the class has to state the new expectations: a rejection starts nothing, the right password works at the first try and after a wrong one, and the selection screen picks nothing by itself.

@@ -1,13 +1,15 @@
 /*
  * Drives the tester login screen in Robolectric and then the app selection screen that it opens. A
- * wrong password must leave the login screen open and show the no-results status. The right
- * password must finish the login screen and start TesterAppSelectionActivity. That recorded intent
- * then builds the selection screen. Clicking the list's second row must store app id "1318"
+ * wrong password must leave the login screen open, show the no-results status and start nothing.
+ * The right password must finish the login screen and start TesterAppSelectionActivity, at the
+ * first try as well as after a wrong one. That recorded intent then builds the selection screen,
+ * which must pick nothing by itself. Clicking the list's second row must store app id "1318"
  * through AppStateManager and start AppLoadingActivity. Because the stored app id outlives the
  * test body, the @After step writes "1316" back.
  */
 package com.obdaro.android.ui.test
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -24,6 +26,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,35 +59,69 @@
         login.findViewById<Button>(R.id.submit).performClick()
     }
 
-    @Test
-    fun aTesterLogsInAgainstTheAppListAndPicksAnApp() {
+    /** Builds a new login screen and brings it to the foreground. */
+    private fun openLogin(): TesterLoginActivity =
+        Robolectric.buildActivity(TesterLoginActivity::class.java).setup().get()
+
+    /** Logs in with a wrong password and checks that the screen stays open and starts nothing. */
+    private fun logInRejected(login: TesterLoginActivity) {
         val app = RuntimeEnvironment.getApplication()
-        val login = Robolectric.buildActivity(TesterLoginActivity::class.java).setup().get()
         logIn(login, "wrong")
         val status = login.findViewById<TextView>(R.id.status)
         // A rejected password must show the no-results status text and must not finish the
         // activity.
         idleUntil { status.text == app.getString(R.string.no_results_status) }
         assertFalse(login.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
+    /**
+     * Logs in with the right password and returns the intent that opens the app selection. The
+     * login screen may be new or may have rejected a password before.
+     */
+    private fun logInAccepted(login: TesterLoginActivity): Intent {
         logIn(login, "secret")
         // The accepted login finishes the screen. The intent it started is read from the
         // application's shadow, which records started activities.
         idleUntil { login.isFinishing }
-        val listIntent = shadowOf(app).nextStartedActivity
+        val listIntent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(TesterAppSelectionActivity::class.java.name, listIntent.component!!.className)
+        return listIntent
+    }
+
+    /**
+     * Searches the view tree depth-first and returns the first ListView it meets. The list is
+     * found by type, not by id. A leaf that is not a list gives null.
+     */
+    private fun listIn(view: View): ListView? = view as? ListView
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
+
+    @Test
+    fun aWrongPasswordLeavesTheLoginOpen() = logInRejected(openLogin())
+
+    @Test
+    fun aTesterLogsInAtTheFirstTry() {
+        logInAccepted(openLogin())
+    }
+
+    @Test
+    fun aTesterLogsInAgainstTheAppListAndPicksAnApp() {
+        val app = RuntimeEnvironment.getApplication()
+        val login = openLogin()
+        logInRejected(login)
+        val listIntent = logInAccepted(login)
 
         // The recorded intent is passed in, so the selection screen gets whatever extras the login
         // put into it.
         val selection = Robolectric.buildActivity(TesterAppSelectionActivity::class.java, listIntent).setup().get()
-        // Searches the view tree depth-first and returns the first ListView it meets. The list is
-        // found by type, not by id. A leaf that is not a list gives null.
-        fun listIn(view: View): ListView? = view as? ListView
-            ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { listIn(group.getChildAt(it)) } }
         val list = listIn(selection.window.decorView)!!
         // Position 1, not 0, is the row under test: its label carries the update note and the id
         // "1318" that the click must store.
         assertEquals("Sample News (update available) (1318)", list.adapter.getItem(1))
+        // Opening the list must pick nothing, so the stored id and the loading screen checked below
+        // can only come from the click.
+        assertNotEquals("1318", AppStateManager.provideAppId(app))
+        assertNull(shadowOf(selection).nextStartedActivity)
         // Clicks with a null view, position 1 and id 1. The test then expects that app's id to be
         // stored and the loading screen to be started.
         list.performItemClick(null, 1, 1)
